The latitude and longitude on the app and device info are two independent public fields, so nothing keeps them together as one location. Code can set one and forget the other, store a value outside the possible degree ranges, or pass the pair swapped, and the object will happily carry that half or impossible location through JSON and the parcel. There is also no single way to ask whether a usable location is present. The class should let callers set and clear the location as one pair, reject impossible coordinates, and report whether a complete, valid location exists, without changing the JSON or parcel layout.

The class carries twelve public fields that Gson fills from JSON and that the parcel code writes and reads in a fixed order. Two of them, latitude and longitude, are boxed Double so that a missing location stays null instead of turning into 0.0. The comment on latitude explains exactly that choice. But that only solves absence. It does nothing about the two fields being treated as one thing, which they plainly are: a latitude with no longitude is not a location at all.

Today anything holding an AppInfo assigns the fields directly. If one code path sets latitude to 51.5 and never gets round to longitude, the object carries latitude 51.5 and longitude null. Gson then probably writes a body with a latitude and no longitude, and the parcel faithfully copies the half pair across. Nothing along the way notices. The same goes for values that cannot be coordinates at all. The comment in createFromParcel already warns that swapping the latitude and longitude reads would silently swap the coordinates. The same silent swap can happen at any call site that assigns the fields by hand. A swapped pair for a point in the southern hemisphere, such as latitude 151.2 and longitude -33.9, is stored without complaint even though 151.2 is not a possible latitude.

What I want is a small location API on the class itself, since the class is the one place every producer of this object passes through. There are three pieces. The first is a setter that takes both coordinates and either stores both or throws. The second is a method that clears both at once. The third is a query that says whether a complete, in-range pair is present. I also want the ranges written down once as public constants, because both the setter and the query depend on them, and callers that validate user input earlier may want them too.

The obvious alternative the code suggests is to make the fields private and add getters and setters. I rule that out. The fields are public, and other code in the program probably reads and writes them directly. The response wrapper holds an AppInfo as a public field and reads it back from a parcel, so this type is passed around as a plain data holder. Gson also works on the fields through the Expose and SerializedName annotations. Renaming or hiding them would ripple outward and risks changing the wire names. So the fields stay exactly as they are, and the new methods sit beside them. The comments point new code at setLocation rather than direct assignment.

A second alternative is to enforce the rule inside createFromParcel, for example by dropping a half pair or an out-of-range value when unparcelling. I don't want that. The parcel is a transport between components of the same app. Its job is to hand back what was written, and the header comment is explicit that unset fields survive as null. Sanitising there would make a round trip change the object, which would be surprising for the response wrapper and for anything else that parcels an AppInfo. Gson has the same property, because it fills fields reflectively and never calls a setter. So the honest design is this: the setter guards writes that go through it, and hasLocation is the check for data that arrived by JSON or parcel without any guard. I will say that in the createFromParcel comment and in the header so nobody later "fixes" the parcel code.

The setter takes Double, not double, so that passing null for both can mean "no location". That keeps it symmetrical with the fields and lets a caller forward a possibly absent fix in one call. If both arguments are null it delegates to clearLocation. If exactly one is null it throws IllegalArgumentException with a message saying the two must be set together. After that it checks the latitude against MIN_LATITUDE and MAX_LATITUDE, -90.0 and 90.0 inclusive, and the longitude against MIN_LONGITUDE and MAX_LONGITUDE, -180.0 and 180.0 inclusive. Each failure throws with the offending value in the message. All checks run before either field is touched, so a rejected call leaves the previous location exactly as it was, never half overwritten.

The range checks are plain comparisons, value >= min and value <= max. That already covers the awkward doubles. NaN compares false against everything, so it fails the lower bound. Positive and negative infinity fall outside both bounds. I don't need separate isNaN or isInfinite tests. I will still name NaN and infinity in the javadoc, because a reader may otherwise wonder whether they slip through. I expose isValidLatitude and isValidLongitude as public static helpers taking a primitive double. The setter unboxes after the null check. hasLocation unboxes only after confirming both fields are non-null, so there is no risk of a NullPointerException from auto-unboxing.

hasLocation returns true only if both fields are non-null and both pass their range checks. This matters for objects built by Gson. A server could send a latitude of 95.0, or only one of the two keys, and those objects should count as having no location rather than a broken one. Zero is the interesting edge case. Latitude 0.0 and longitude 0.0 is a valid point in the Gulf of Guinea, and hasLocation returns true for it. That is correct: the boxed fields exist precisely so that absence is null and 0.0 is a real value. The boundaries are inclusive, so 90.0 and -180.0 are accepted, and 90.0000001 is not.

Two example inputs make the change concrete. Take a caller that today writes latitude = 51.5 and leaves longitude null. The object carries the half pair, and nothing rejects it. Under the new code, setLocation(51.5, null) throws IllegalArgumentException saying the pair must be set together, and both fields keep whatever they held before. If the caller was migrating from an object with no location, both stay null and hasLocation returns false. Take a swapped pair next. Today latitude = 151.2 and longitude = -33.9 are stored as given. Under the new code, setLocation(151.2, -33.9) throws with "latitude out of range: 151.2". The correct call, setLocation(-33.9, 151.2), stores both values, and hasLocation returns true.

Nothing else in the class needs to change for this. writeToParcel and createFromParcel keep the same twelve writeValue and readValue calls in the same order, so the parcel layout and the response wrapper's nested read are unaffected. The JSON names stay the same, and because the new members are static constants and methods, Gson has no new instance fields to serialise. The public no-argument constructor stays, and so does the Creator. The only behaviour a caller can notice is the new methods and constants, and the exception from setLocation when it is misused. Existing direct assignments keep compiling and working exactly as before.

The comments have to follow the code. The header should say that latitude and longitude form one location, name the three methods, and explain that Gson and the parcel bypass them. The latitude javadoc keeps its point about null versus 0.0 and adds that setters should go through setLocation. Longitude gets a short javadoc of its own pointing back to latitude, so neither field looks as if it can be handled alone. The createFromParcel comment gains a sentence saying the coordinates are copied as written, on purpose, and that hasLocation is the check to use.

A test should pin down several cases. setLocation with both null clears a previously set pair. setLocation with one null throws and leaves the previous pair intact. Out-of-range values on each side throw, including NaN and positive infinity, and leave the fields unchanged. The exact bounds -90.0, 90.0, -180.0 and 180.0 are accepted. hasLocation is false for a half pair, false for an out-of-range value assigned directly to the field, and true for 0.0, 0.0. A parcel round trip of an object whose latitude was set directly to 95.0 should come back with 95.0 unchanged and hasLocation false. That proves the parcel stays faithful while the query still reports the object honestly.

@@ -4,7 +4,9 @@
  * Parcelable. The twelve fields are written with writeValue in a fixed order and createFromParcel
  * reads them in that same order, so adding or moving a field means changing both lists together.
  * Every field is a boxed type or String, so an unset field stays null through both JSON and the
- * parcel.
+ * parcel. Latitude and longitude form one location: setLocation stores both or neither and only
+ * within the valid degree ranges, clearLocation drops both, and hasLocation tells whether a usable
+ * pair is present, since Gson and the parcel fill the fields directly without any such check.
  */
 package com.es.CEdev.models.thirdparty;
 
@@ -54,12 +56,16 @@
 
 	/**
 	 * Latitude and longitude are Double rather than double, so a missing location stays null
-	 * instead of reading as 0.0.
+	 * instead of reading as 0.0. The fields stay public for Gson and existing callers, but code
+	 * that sets a location should go through setLocation so the pair stays complete and in range.
 	 */
 	@Expose
 	@SerializedName("latitude")
 	public Double latitude;
 
+	/**
+	 * See latitude; the two are set and cleared together by setLocation and clearLocation.
+	 */
 	@Expose
 	@SerializedName("longitude")
 	public Double longitude;
@@ -68,7 +74,65 @@
 	@SerializedName("post_code")
 	public String postCode;
 
+	/**
+	 * Valid coordinate ranges in degrees, bounds included. setLocation never stores a value
+	 * outside them and hasLocation treats such a value as no location.
+	 */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
+
 	public AppInfo() {
+	}
+
+	/**
+	 * Sets both coordinates as one location. Passing null for both clears the location. Throws
+	 * IllegalArgumentException if only one coordinate is given or if either lies outside its
+	 * range (NaN and infinities included); in that case the current location is left untouched.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		if (latitude == null && longitude == null) {
+			clearLocation();
+			return;
+		}
+		if (latitude == null || longitude == null) {
+			throw new IllegalArgumentException("latitude and longitude must be set together");
+		}
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Removes the location, always clearing latitude and longitude together.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
+	/**
+	 * True only when both coordinates are present and within range. A half-set pair, or a value
+	 * out of range as it may arrive from JSON or a parcel, counts as no location.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null
+				&& isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	// NaN fails every comparison and infinities lie outside the bounds, so both are rejected here.
+	public static boolean isValidLatitude(double value) {
+		return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	public static boolean isValidLongitude(double value) {
+		return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
 	}
 
 	@Override
@@ -99,7 +163,8 @@
 		public AppInfo createFromParcel(Parcel in) {
 			// Reads must mirror writeToParcel's order exactly; for example, swapping the latitude
 			// and longitude reads would silently swap the coordinates, since both are Double and
-			// no error is raised.
+			// no error is raised. The coordinates are copied as written rather than passed through
+			// setLocation, so the round trip stays faithful; use hasLocation to check them.
 			AppInfo instance = new AppInfo();
 			instance.appId = ((String) in.readValue((String.class.getClassLoader())));
 			instance.userId = ((Integer) in.readValue((Integer.class.getClassLoader())));
